The clear icon empties the field on any release over it, even when the press started somewhere else. Dragging a finger across the text, for example while selecting or moving the cursor, and lifting it over the icon wipes everything the user typed. That is easy to do by accident on a small field and cannot be undone.

The field should be cleared only by a real tap on the icon: the press must go down on the visible icon and be released there. A press that starts elsewhere, or a gesture that is cancelled, must leave the text alone.

Today `onTouchEvent` reacts only to `MotionEvent.ACTION_UP`. On release it reads the current right compound drawable. If that drawable is present, it compares the release x-coordinate with the band between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. When the point falls inside, it calls `setText("")`. Nothing records where the gesture began, so the whole decision rests on the position of the last event.

That is the cause of the problem. A press is a sequence of events, not a single one. With only the up event checked, a finger that lands on the text, drags to the right and lifts over the icon looks exactly like a tap on the icon. EditText gestures often end near the right edge: dragging a selection handle, scrolling the cursor through long text, or a plain sloppy swipe. Each of these can discard the user's input.

Take the numbers from the existing comment: width 500, paddingRight 20, totalPaddingRight 80, so the hit band is 420 < x < 480. A press down at x = 200 and up at x = 450 clears the field now, because only 450 is tested. A press down at x = 450 and up at x = 450 also clears it, which is correct. A press down at 450 and up at 200 does not clear, which is also correct, but only because the up position is outside the band. The first case is the bug.

The fix I want is the usual rule for a button: the press has to start on the target and end on it. For that I need one piece of state carried from `ACTION_DOWN` to `ACTION_UP`, a boolean field `mClearPressed`. On down it records whether the event lies over the visible icon. On up, the field is cleared only if that flag is set and the release point is over the icon too. The flag is reset after every up, so a finished gesture never leaks into the next one.

`ACTION_CANCEL` also has to reset the flag. When a scrolling parent intercepts a drag, the EditText gets a cancel instead of an up. Today a cancel never clears anything because it is not an up, and that stays true. But without the reset, a flag set by a cancelled press could survive in principle, so I reset it explicitly. Every other action, such as moves and pointer events, goes to a default branch that does nothing, the same as now.

Both the down and the up check need the same hit test, so I move it into a private method, `isOnClearIcon`. It keeps the current rule exactly: it reads `getCompoundDrawables()[2]`, returns false when that slot is empty, and otherwise applies the same two strict comparisons against `getTotalPaddingRight()` and `getPaddingRight()`. The worked example with 420 < x < 480 moves into that method's comment, since that is now where the band is defined. Sharing the method means the down and up tests cannot drift apart.

Because the method reads the current right drawable rather than `mClearDrawable`, a hidden icon never counts, on down or on up. This matters for the first tap on an unfocused field. At `ACTION_DOWN` the icon is still hidden, since `setClearIconVisible(false)` runs in `init` and on focus loss. So the flag stays false, and even if focus and the icon arrive during that same gesture, the release does not clear. The current code also does not clear in that case: the up check runs before `super.onTouchEvent`, so the drawable is still null at that moment. That behaviour is kept, and now it is explicit rather than a matter of ordering.

The icon can also disappear in the middle of a press, for example if the text is emptied programmatically while the finger is down and `onTextChanged` hides the icon. The up check then finds no right drawable and does nothing, even though the flag was set. That is right: there is nothing left to clear and no icon under the finger.

I considered a few other approaches. I could clear on `ACTION_DOWN` alone, but that fires too eagerly and ignores a press that slides off the icon. I could attach a separate click listener or a gesture detector, but those would compete with EditText's own touch handling and with any listener a caller sets. I could keep the up-only test and add a movement-distance threshold, but that needs a touch-slop value and still lets a short drag into the icon clear the field. Pairing down and up over the same band is the smallest rule that matches what "tap on the icon" means, and it needs nothing beyond what the class already uses.

What stays the same is also important. The event is still always passed to `super.onTouchEvent`, so cursor placement, focus and the keyboard still work on every press, including one that clears. The hit band, its strict bounds and the use of `setText("")` are unchanged. `setClearIconVisible`, `onFocusChange` and `onTextChanged` are untouched. Code that builds the view with only a context and calls `onFocusChange(edit, true)` keeps the same behaviour, and so do activities that add text watchers or set the text to null. No public signature changes, and the new field and method are private. The class header comment describes the clear as happening "when a tap is released over that icon", which would now be misleading, so I reword it to say the tap must both start and end there.

A test should pin down the cases from the example. Give the view a width, paddings and focus with some text so the icon is shown. Then send a down at 450 and an up at 450 and expect empty text. Send a down at 200 and an up at 450 and expect the text unchanged. Send a down at 450 followed by a cancel, then an up at 450 with no new down, and expect the text unchanged. Finally, send a down at 450 while the field is unfocused and the icon hidden, then an up at 450, and expect no clear.

One edge I leave as it is: a long press that starts and ends on the icon still clears on release, just as a normal tap does. That is a deliberate press on the icon, so it fits the rule. Vertical position is also not checked, same as before. Tightening the band vertically would be a separate change to the hit area, not to how a press is paired.

@@ -1,6 +1,7 @@
 /*
  * An EditText that shows a clear icon at its right end while it has focus and holds text, and
- * empties the text when a tap is released over that icon. init takes the right compound drawable
+ * empties the text when a tap both goes down and is released over that icon; a press that begins
+ * elsewhere and only ends on the icon leaves the text alone. init takes the right compound drawable
  * from XML, or falls back to a default resource, then sizes it, hides it and registers the view as
  * its own focus listener. Focus changes and text changes both go through setClearIconVisible,
  * which replaces only the right drawable slot and keeps the other three.
@@ -24,6 +25,12 @@
 
 	private Drawable mClearDrawable;
 	private Context mContext;
+
+	/**
+	 * Set when the current press went down on the visible clear icon. Only such a press may clear
+	 * the text when it is released; it is reset at the end of every gesture.
+	 */
+	private boolean mClearPressed;
 
 	public DeleteEditText(Context context) {
 		this(context, null);
@@ -82,22 +89,45 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getAction() == MotionEvent.ACTION_UP) {
-			// Reads the current right drawable, so when the icon is hidden its area does not clear
-			// the text.
-			Drawable drawableRight = getCompoundDrawables()[2];
-			if (drawableRight != null) {
-				// The hit area lies between the right padding and the outer edge of the drawable:
-				// width 500, paddingRight 20 and totalPaddingRight 80 give 420 < x < 480.
-				boolean isClean = (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
-				if (isClean) {
+		switch (event.getAction()) {
+			case MotionEvent.ACTION_DOWN:
+				// Remember whether the press started on the icon; a press that starts on the text
+				// and is only released over the icon must not clear anything.
+				mClearPressed = isOnClearIcon(event);
+				break;
+			case MotionEvent.ACTION_UP:
+				// Both ends of the tap have to lie on the icon, and the icon has to still be shown
+				// when the finger is lifted.
+				if (mClearPressed && isOnClearIcon(event)) {
 					setText("");
 				}
-			}
+				mClearPressed = false;
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// A cancelled gesture, for example one taken over by a scrolling parent, never
+				// clears the text.
+				mClearPressed = false;
+				break;
+			default:
+				break;
 		}
 		// The event always goes on to EditText, so cursor placement and the keyboard still work
 		// after a clear.
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Whether the event lies over the clear icon. Reads the current right drawable, so while the
+	 * icon is hidden its area never counts, neither on press nor on release.
+	 */
+	private boolean isOnClearIcon(MotionEvent event) {
+		Drawable drawableRight = getCompoundDrawables()[2];
+		if (drawableRight == null) {
+			return false;
+		}
+		// The hit area lies between the right padding and the outer edge of the drawable:
+		// width 500, paddingRight 20 and totalPaddingRight 80 give 420 < x < 480.
+		return (event.getX() > (getWidth() - getTotalPaddingRight())) && (event.getX() < (getWidth() - getPaddingRight()));
 	}
 
 	protected void setClearIconVisible(boolean visible) {
